After choosing PayPal, the user sees a "loading" dialog that cannot be dismissed while the order is created on the server. If the server is slow or unreachable, the only way out is to wait, and once a response finally arrives the PayPal payment screen opens even if the user has lost interest. The user should be able to back out of that wait. Once they do, the PayPal screen must not open afterwards. The same should hold when the screen that started the payment cancels it itself.

Right now `onPreExecute` opens the wait dialog with `ProgressDialog.show(activity, null, res.getString(R.string.loading), true)`. That overload makes an indeterminate dialog that cannot be cancelled, so the back button does nothing while `doInBackground` waits on `remote.doSubmit`. When the call returns, `onPostExecute` dismisses the dialog. If the response has `result` 0, it starts `PayPalService` and launches `PaymentActivity` with request code 4. Otherwise it shows the `pay_error` toast. The user has no say between tapping PayPal and landing in the PayPal UI, however long the server takes.

There is a second gap behind the first. The activity keeps the task in a public field (`paypalTask`), so it can call `cancel` on it. Nothing in the task reacts to that. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Since `onPostExecute` is the only place that calls `waitDlg.dismiss()`, cancelling from outside would leave the modal dialog on screen for good.

I want the dialog to be cancellable and to end the task, and I want cancellation to have its own handler that closes the dialog. I will use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls `PaypalTradeTask.this.cancel(false)`. I qualify the call with the outer class so it is plain that the task is cancelled, not the dialog. I pass `false` rather than `true` on purpose. Interrupting the worker would throw into the middle of `remote.doSubmit`, and I don't know how that call handles an interrupt. Letting the request finish and dropping its result is safer. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, so PayPal is not started and nothing else needs to change in that method.

The new `onCancelled(Boolean)` override dismisses `waitDlg`. When the user cancels with the back button, the dialog has already closed itself, and a second dismiss of a hidden dialog does no harm. When the activity calls `cancel` directly, this is what takes the dialog down. I leave out a toast on purpose. The user chose to leave, so `pay_error` would be wrong here, and there is no other message resource to use. `onCancelled` runs after `onPreExecute`, which always sets `waitDlg`, so it needs no extra guard.

In `doInBackground` I add an `isCancelled()` check just before `remote.doSubmit`. If the cancel lands before the worker thread runs, no order is created on the server and the task returns `false`. I still assign `channel` first, so that field behaves as it does today. Once the request is under way it cannot be recalled. At worst an unpaid order exists on the server, which is already what happens when a user closes the PayPal screen without paying.

Here is an example. The server takes a long time and the user presses back after a few seconds. Today the press is ignored, the dialog stays up until the response, and if `resp.result` is 0 the PayPal screen opens anyway. With the new lines, the dialog closes at once and the task is marked cancelled. When `doSubmit` returns, `onCancelled` runs instead of `onPostExecute`. No service or payment activity starts and nothing arrives under request code 4. If the user never presses back, the flow is exactly as before: same dialog text, same toast on failure, same PayPal configuration and request code.

`getTrade()` is not affected. It still returns `remote.getResult()`. After a cancel that came before the request was sent, that is whatever the remote held before any submission, as its javadoc already says. The activity probably reads `getTrade().orderId` only from its result for request code 4, and that result never comes for a cancelled task. The header comment says the outcome returns under request code 4, so I extend it to describe the cancelled case.

A test should pin down three things. Cancelling the wait dialog before the response must leave `onPostExecute` unrun and start no `PaymentActivity`. Cancelling before the worker starts must send no request through `doSubmit`. Calling `cancel` on the task from outside must dismiss `waitDlg`. Alongside these, the normal path with `result` 0 must still launch PayPal with request code 4.

@@ -4,11 +4,15 @@
  * the client id. The server response supplies the merchant details, amount, currency and order id.
  * The PayPal service and the payment screen get the same configuration. The outcome returns to the
  * activity's onActivityResult under request code 4.
+ * The wait dialog can be cancelled with the back button, and the activity may cancel the task
+ * itself. Either way the dialog is closed, PayPal is not opened and nothing comes back under
+ * request code 4.
  */
 package com.lorvezo.vpn.activity.payment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -58,6 +62,10 @@
         // Set on the worker thread. AsyncTask makes this write visible to onPostExecute, which
         // reads channel.
         channel = channels[0];
+        // A cancel that lands before the worker starts sends no request, so no order is created.
+        if (isCancelled()) {
+            return false;
+        }
         return remote.doSubmit(packageItem.getId(), channel.getId());
     }
 
@@ -97,6 +105,22 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        waitDlg = ProgressDialog.show(activity, null, res.getString(R.string.loading), true);
+        waitDlg = ProgressDialog.show(activity, null, res.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The order request may still finish; cancelling only makes sure
+                        // onPostExecute is skipped and PayPal is never opened.
+                        PaypalTradeTask.this.cancel(false);
+                    }
+                });
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Runs instead of onPostExecute once the task is cancelled, whether from the wait dialog
+        // or by the activity, so the dialog has to be closed here.
+        waitDlg.dismiss();
     }
 }
